The node pool can only answer a yes or no question about blocking: whether one node is blocked at a given moment. A caller that wants to show how long a node stays blocked, or to list every node that is blocked right now, has to poll that check repeatedly or read the hint list itself and repeat its rules. The pool should also be able to tell when a node's block runs out and which nodes are blocked at a given time. These answers must use exactly the same rules as the existing check, so the three can never disagree.

Today isBlocked walks the hint list and returns true as soon as it meets a hint whose node equals the given id, whose state is exactly "blocked" and whose untilMs is strictly after now. That is the only lookup the pool offers over hints. It gives no time and no set of nodes. The hints field itself is an Object that the method casts back to a collection of AutoHint. So any caller that wants more than a yes or no has to repeat that cast and copy the three-part test, and a copy can slowly drift from the original.

I want two new lookups next to isBlocked. The first is blockedUntil(now, node). It returns the latest untilMs among the hints that block this node at now, or null when none does. The second is blockedNodes(now). It returns the ids named by hints that are blocked and still running at now, in hint order, with each id kept once. I choose null for "not blocked" over a sentinel such as 0 or -1, because untilMs is compared against an arbitrary now, and any number could in principle be a real time. A boxed Long keeps "no block" separate from every possible value.

To keep the three answers consistent, I move the test for one hint into a private static helper, isActiveBlock. It keeps the original order: the node comparison, then the state, then the strict untilMs > now. isBlocked calls the helper inside its existing loop and keeps its early return. So its result, and the point where it stops scanning, do not change. This matters for a hint with a null node or state. isBlocked already throws on such a hint only when it reaches it, and it still reaches exactly the same hints as before. blockedUntil has to look at every hint, because it needs the maximum, and so it may reach a malformed hint that isBlocked would have skipped after an earlier match. I accept that, because hints with null fields would already break isBlocked for other ids.

blockedNodes cannot go through the helper, since it has no node to compare against. It applies the same state and time tests directly and adds h2.node to a set. I use a raw LinkedHashSet, in line with the raw Set that changedCountries already returns. This gives a stable hint order, so a screen that lists blocked nodes does not reorder them between calls. The type of AutoHint.node is probably String, given how isBlocked compares it with a String. The raw set avoids depending on that. The set holds hint ids as they stand, so it can name a node that is not in this pool's nodes list. That matches isBlocked, which also never checks nodes.

For blockedUntil I keep the running maximum as a Long and assign it with Long.valueOf(h2.untilMs). That compiles whether untilMs is a long or a narrower integer type, since it is compared with a long now. The comparison h2.untilMs > latest unboxes after the null check.

Here is an example. Take hints x/blocked/1000, x/blocked/3000 and y/blocked/500 at now 999. isBlocked(999, "x") is true today and stays true. blockedUntil(999, "x") gives 3000, the later of the two, not the first match. blockedUntil(999, "y") gives null, because 500 is not after 999. blockedNodes(999) gives {x}. At now 3000, blockedUntil for x is null and blockedNodes is empty, because the bound is strict. This matches the documented case where untilMs 1000 no longer blocks at now 1000. A hint with state "Blocked" or "unblocked" is ignored by all three, since the state must equal "blocked" exactly.

Besides the methods, two comments need updating. The file header says isBlocked reads the hint list. The hints field comment says isBlocked casts it back, which will now be true of the other lookups as too. The new java.util.LinkedHashSet import is needed. Nothing else changes: the constructor, equals, hashCode, toString, changedCountries, findNode and matchesLteHost stay as they are. Existing callers, which go through findNode, nodes, hashCode and parseConfig, are not affected.

A test should pin down several things. isBlocked, blockedUntil and blockedNodes must agree at the strict bound now == untilMs. blockedUntil must take the maximum over several hints for one node, whatever their order. Hints with another state or another node must be ignored. blockedNodes must keep hint order and drop duplicates. An empty hint list must give null and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a node pool's version, revision, nodes, hints, rank, params, texts and LTE host list in
  * final fields, and answers lookups over them. changedCountries compares this pool with a previous
- * one node by node, through findNode, which scans the list by id. isBlocked reads the hint list.
+ * one node by node, through findNode, which scans the list by id. isBlocked, blockedUntil and
+ * blockedNodes read the hint list, all under the same test for a block that is still running.
  * matchesLteHost needs at least one LTE-tier node before it checks ids or a name against the LTE
  * host list. Three static values are built once at class initialization and shared by all
  * instances.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +37,8 @@
     public final List nodes;
     public final ArrayList countries;
     /**
-     * Declared as Object but set from the constructor's List<AutoHint>; isBlocked casts it back to
-     * a Collection of AutoHint.
+     * Declared as Object but set from the constructor's List<AutoHint>; isBlocked and the other
+     * hint lookups cast it back to a Collection or Iterable of AutoHint.
      */
     public final Object hints;
     public final ArrayList rank;
@@ -102,12 +104,46 @@
         if (!((Collection) hintList).isEmpty()) {
             for (Object element : (Iterable) hintList) {
                 AutoHint h2 = (AutoHint) element;
-                if (h2.node.equals(node) && h2.state.equals("blocked") && h2.untilMs > now) {
+                if (isActiveBlock(h2, now, node)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the latest untilMs among the hints that block this node at now, under the same test
+     * as isBlocked, or null if none does. Example: untilMs 1000 and 3000 at now 999 give 3000.
+     */
+    public final Long blockedUntil(long now, String node) {
+        Long latest = null;
+        for (Object element : (Iterable) this.hints) {
+            AutoHint h2 = (AutoHint) element;
+            if (isActiveBlock(h2, now, node) && (latest == null || h2.untilMs > latest)) {
+                latest = Long.valueOf(h2.untilMs);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Ids named by hints with state exactly "blocked" and untilMs strictly after now, in hint
+     * order, each id once.
+     */
+    public final Set blockedNodes(long now) {
+        Set result = new LinkedHashSet();
+        for (Object element : (Iterable) this.hints) {
+            AutoHint h2 = (AutoHint) element;
+            if (h2.state.equals("blocked") && h2.untilMs > now) {
+                result.add(h2.node);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isActiveBlock(AutoHint h2, long now, String node) {
+        return h2.node.equals(node) && h2.state.equals("blocked") && h2.untilMs > now;
     }
 
     public final boolean matchesLteHost(Collection<String> ids, String name) throws IOException {
